On the My Content screen, the page for movies, the page for series and the page for TV shows are each written out in full, although they differ only in the click handler and the message shown when nothing is saved. Anything that applies to all three, such as edit mode, removal or package type, has to be kept in step by hand in three places. Please bring them together so that the shared wiring exists once and each content type states only what is special to it. What users see, tap and trigger on any tab must stay as it is.

The page picks its content with a `when` on `item.tabTitle`, and the branches for `R.string.movies`, `R.string.series` and `R.string.tvShows` each hold a complete `ContentModule` call. I compare the six arguments across them: the item, `onRemoveClick`, `state.isInEditMode` and `packageType` are identical every time. Only the click handler class and the empty-state string differ. So two facts per content type are spread over three ten-line blocks, and the rest is repetition.

The repetition matters because the arguments are positional and the shared ones are the ones most likely to grow. If `ContentModule` takes another value that applies to every saved type, three calls need the same change in the same position. A slip such as pairing the series handler with the TV show message would compile without complaint, since the message is just a resource id. Nothing is wrong in the present pairings; the weakness is that nothing holds them together except care.

I want the pairing of tab title and empty message to be data, and the call to exist once. A small private enum fits: each entry carries the title resource that selects it and the message for its empty state, and a lookup by title returns null for anything else. Null then means exactly what the `else` branch means today, so the plain list remains the fallback for every id that has no entry. Keeping the enum private to the file means no other code can start to depend on it.

I consider putting a handler factory into each enum entry as well, which would make the table complete. That forces me to spell out function types for the title and for whatever the handler classes are, and those are declared elsewhere. Choosing the handler in an inner `when` over the enum, directly in the argument position, lets the compiler infer the type from what `ContentModule` expects, just as it does now. Because that `when` is used as an expression over an enum, it must be exhaustive, so a fourth entry without a handler fails to compile. That is a decent substitute for a single table.

A helper composable that takes the handler and the message would be the other obvious route. It removes less, though: three branches would remain, each still building its own remembered handler and passing most of the values along. It also adds one more signature that has to grow with `ContentModule`. The single call is shorter and leaves one place to read.

There is one trap in merging the calls. Compose identifies state by position in the composition, and today the three calls sit in different branches, so a page whose tab switches from movies to series drops everything the movies module remembered and starts afresh. With one shared call, that state would survive the switch, which could for example leave one type with another's scroll position if the module remembers one. Wrapping the call in `key(savedTab)` restores the separation: a different entry is a different group, while the same entry keeps its state across recompositions as before.

The same key settles the remembered click handler. It is remembered on `mcpTitle` and `onAssetClick`, and the content type is not among those keys. On its own that would be risky, because two types whose titles resolve to equal text would share a handler of the wrong class. Inside the keyed group the type cannot change without the group being replaced, so the two existing keys are enough, and a handler is still rebuilt only when the title or the callback changes.

Take a tab whose `tabTitle` is `R.string.series`. Under the present lines the second branch matches and `ContentModule` receives a `SavedSeriesClickHandler` and `R.string.noSavedSeries`. Under the new lines the lookup returns `SavedTab.Series`, the inner `when` builds a `SavedSeriesClickHandler` from the same title and callback, and `emptyMessageRes` is `R.string.noSavedSeries`. Now take a tab whose title is some id outside the three: at present it reaches `else`, and with the lookup it gives null, the first condition is false, and it reaches the same `else`.

The lookup runs on each recomposition of the page and scans three entries, which is too little to be worth remembering. It relies on `tabTitle` being a plain `Int`, which the comparison with string resource ids makes very probable. The parameters of `MyContentPage` do not change, so whatever calls it should need no adjustment. The comment above the dispatch does need rewriting, since it describes one module call per type, and it is also the right place to say why the key is there, as someone could otherwise take it for redundant.

A test should pin the pairings first: for each of the three titles, with nothing saved, the page shows that type's own message, and a tap on an asset goes through that type's handler and still reaches `onAssetClick`. One more case should give an unlisted title and expect the plain list. The case most worth adding swaps the tab at a fixed page index from movies to series and checks that the series handler and message are in use and that no state is left over from movies, because that is what would break if the key were ever dropped.

@@ -7,6 +7,7 @@
 package app.mycontent
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerScope
@@ -16,6 +17,19 @@
 import app.ui.components.ListConfig
 import app.ui.components.MyContentPageList
 import tv.app1001.android.R
+
+// The content types that have a module of their own. Each entry holds the tab title that selects
+// it and the message its module shows when nothing is saved.
+private enum class SavedTab(val titleRes: Int, val emptyMessageRes: Int) {
+    Movies(R.string.movies, R.string.noSavedMovies),
+    Series(R.string.series, R.string.noSavedSeries),
+    TvShows(R.string.tvShows, R.string.noSavedTvShows);
+
+    companion object {
+        // Returns null for a tab that has no module of its own.
+        fun forTitle(titleRes: Int): SavedTab? = values().find { it.titleRes == titleRes }
+    }
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -33,38 +47,25 @@
     // The resolved title serves as the analytics label for every click handler below and as a
     // remember key. Handlers are therefore rebuilt only when the title or onAssetClick changes.
     val mcpTitle = StringResources.get(item.tabTitle)
-    // Dispatch uses the tab's string resource id. Movies, series and TV shows each get a
-    // ContentModule with their own click handler and empty-state message, and any other id falls
-    // back to a plain list. For example, a tab whose tabTitle is R.string.series uses
-    // SavedSeriesClickHandler and R.string.noSavedSeries.
-    when (item.tabTitle) {
-        R.string.movies -> {
+    // Dispatch uses the tab's string resource id. Movies, series and TV shows share one
+    // ContentModule call that varies only in click handler and empty-state message, and any other
+    // id falls back to a plain list. The key keeps the types apart in the composition, so nothing
+    // a module remembers carries over when the tab on this page changes type.
+    val savedTab = SavedTab.forTitle(item.tabTitle)
+    when {
+        savedTab != null -> key(savedTab) {
             ContentModule(
                 item,
-                remember(mcpTitle, onAssetClick) { SavedMovieClickHandler(mcpTitle, onAssetClick) },
+                remember(mcpTitle, onAssetClick) {
+                    when (savedTab) {
+                        SavedTab.Movies -> SavedMovieClickHandler(mcpTitle, onAssetClick)
+                        SavedTab.Series -> SavedSeriesClickHandler(mcpTitle, onAssetClick)
+                        SavedTab.TvShows -> SavedTvShowClickHandler(mcpTitle, onAssetClick)
+                    }
+                },
                 onRemoveClick,
                 state.isInEditMode,
-                R.string.noSavedMovies,
-                packageType
-            )
-        }
-        R.string.series -> {
-            ContentModule(
-                item,
-                remember(mcpTitle, onAssetClick) { SavedSeriesClickHandler(mcpTitle, onAssetClick) },
-                onRemoveClick,
-                state.isInEditMode,
-                R.string.noSavedSeries,
-                packageType
-            )
-        }
-        R.string.tvShows -> {
-            ContentModule(
-                item,
-                remember(mcpTitle, onAssetClick) { SavedTvShowClickHandler(mcpTitle, onAssetClick) },
-                onRemoveClick,
-                state.isInEditMode,
-                R.string.noSavedTvShows,
+                savedTab.emptyMessageRes,
                 packageType
             )
         }
